The calendar screen can add the selected event to the device calendar or show its location on a map, but there is no way to pass an event on to someone else. Users should be able to share the selected event as plain text through any app that accepts text, such as mail or chat. The text should include its name, date range, location and description. As with the other actions, choosing it with no event selected should prompt the user to select one.

The screen's options menu is built in onCreateOptionsMenu. It adds the calendar-add and map items only when the build is Honeycomb or later. onOptionsItemSelected lets the base class try each item first, then sends the two known ids to actionAddEvent and actionViewMapEvent. Both actions read the current EventItem from the repository and show "Select an item please" when nothing is selected. The data a user would want to pass on (name, location, description, start and end in milliseconds) is already read by actionAddEvent. Nothing turns it into something that can be sent to another person, so a share action is the missing piece.

I want a new public actionShareEvent(View v) that matches the existing actions. It reloads the event from the repository, shows the same message when it is null, and otherwise builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the event name. EXTRA_TEXT holds the name, a date range from DateUtils.formatDateRange over getFromMilliseconds and getToMilliseconds, and then the location and description when they are not null. For all-day events only the date is shown. Otherwise the time is shown as well. The intent goes through a chooser so the user picks the target app. Keeping the View parameter lets a layout wire it up the same way the other two actions probably are.

For the menu entry I could add a new id to ActionItemRegistry and go through MenuUtils.addMenu, but that registry lives elsewhere and probably ties ids to icons. Instead I use a private compile-time constant, MENU_SHARE_ID, derived from Menu.FIRST, and a plain menu.add with a text title. That constant can then sit in the existing switch next to the other cases, after the base class has had its turn. The offset of 1000 is meant to avoid the registry's ids, but that still has to be checked. The share item needs no Honeycomb-only feature, so I add it outside the version check. That makes the comment saying that older versions show only the base class's items false, so it has to be corrected.

Some edge cases. A null location or description is simply left out of the text, unlike the map action, which refuses when the location is null. A null name is appended as the name is in the map query, with no extra guard. The import for android.text.format.DateUtils is needed. A test should pin down three things. Choosing the share item with no selection shows "Select an item please" and starts nothing. With a selection, a chooser is started wrapping an ACTION_SEND of type text/plain. The item is present on pre-Honeycomb builds too.

Take an event named "Standup" at location "Room 5", with no description and allday false. Today the menu offers only add and map, so there is no way to share it. With the new action, the subject is "Standup" and the text is "Standup", a newline, the formatted date and time range, a newline, then "Room 5". With no event selected, the share action shows "Select an item please" and no intent is sent.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,16 +88,20 @@
 		}
 	}
 
+	// Menu id of the share item; kept apart from the ActionItemRegistry ids.
+	private static final int MENU_SHARE_ID = Menu.FIRST + 1000;
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
 		// The add and map items are added only on Honeycomb and later; on older versions the menu
-		// holds only what the base class adds.
+		// holds what the base class adds plus the share item.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			MenuUtils.addMenu(menu, ActionItemRegistry.IC_CALENDAR_ADD, 0,ActionItemRegistry.IC_CALENDAR_ADD);
 			MenuUtils.addMenu(menu, ActionItemRegistry.IC_MAP_ID, 0, ActionItemRegistry.IC_MAP_ID);
 		}
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -115,6 +120,9 @@
 				break;
 			case ActionItemRegistry.IC_CALENDAR_ADD:
 				actionAddEvent(null);
+				break;
+			case MENU_SHARE_ID:
+				actionShareEvent(null);
 				break;
 			default:
 				result = false;
@@ -184,6 +192,39 @@
 
 	}
 
+	public void actionShareEvent(View v) {
+		event = getAlfrescoRepository().getEventItem();
+		if (event != null) {
+
+			// Plain text made of the name, the date range (with times unless all day), then the
+			// location and description when present.
+			int flags = DateUtils.FORMAT_SHOW_DATE;
+			if (!event.getAllday()) {
+				flags |= DateUtils.FORMAT_SHOW_TIME;
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(event.getName());
+			text.append("\n").append(DateUtils.formatDateRange(this,
+					event.getFromMilliseconds(), event.getToMilliseconds(), flags));
+			if (event.getLocation() != null) {
+				text.append("\n").append(event.getLocation());
+			}
+			if (event.getDescription() != null) {
+				text.append("\n").append(event.getDescription());
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, event.getName());
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, "Share event"));
+
+		} else {
+			MessageUtils.displayMessage(this,
+					"Select an item please");
+		}
+	}
+
 	public AlfrescoRepository getAlfrescoRepository() {
 		return (AlfrescoRepository) getRepository();
 	}
